The feedback record list can show the same feedbacks twice and skip a page. Every request reads the shared page counter, and every response is treated as the next page, but nothing stops two requests from being in flight at once. Pulling to refresh while the first load is still running, or reaching the bottom while a refresh is pending, sends page 1 twice. The second answer is then appended as if it were page 2. Only one request should run at a time, and each response should be handled as the page that was actually requested.

Every request in this screen is built in getData from the field pageNo. Every response is interpreted in onSuccess and onFail by reading that same field again. pageNo is the only link between a request and its answer. That works only if exactly one request is outstanding at a time, because the response callback carries no page number of its own.

The code already knows about one race. onRefresh drops a pull-to-refresh while mAdapter.isLoading() is true, so a pending load-more cannot be overtaken by a refresh. The opposite cases are not covered. isLoading only reflects load-more. A request for page 1, whether from the first load or from a refresh, does not set it, so onRefresh lets a second page-1 request through while the first is still pending. onLoadMoreRequested calls getData unconditionally, so a load-more fired while a refresh is pending also sends the current pageNo, and after the refresh has reset it that value is 1.

Take the first load still in flight with pageNo 1 when the user pulls to refresh. Today onRefresh sees isLoading false, sets pageNo to 1 and posts page "1" again. The first response sees pageNo 1, replaces the list and advances pageNo to 2. The second response carries the same page-1 rows. It now sees pageNo 2, takes the addData branch and appends them, so every row appears twice, and pageNo becomes 3. The next load-more asks for page 3, and page 2 is never shown.

The second case has three pages loaded and pageNo at 4. The user refreshes, so pageNo becomes 1 and page 1 is requested. Before it returns, the load-more footer is bound and onLoadMoreRequested posts page "1" as well. The result is the same doubled list and skipped page.

I want two things. At most one request should be in flight. The response should also be tied to the page that was actually sent, rather than to whatever pageNo holds when it arrives. I will keep a flag that is true from getData until onSuccess or onFail, and record the page of the outstanding request in its own field. getData refuses to post while the flag is set and otherwise copies pageNo into the requested-page field before sending it. onSuccess and onFail clear the flag before any view or adapter call. They decide between the replace, append, end and fail branches on the requested page, and on success set pageNo to that page plus one instead of incrementing whatever pageNo is by then. While requests are serialised the two values agree. Tying the decision to the requested page still makes the intent explicit, and it stays correct if pageNo is touched in between.

There is an alternative: compare pageNo before and after and drop "stale" responses. I do not take it, because the presenter probably reports every response through the same onSuccess with the same event, so there is nothing reliable to compare against. Preventing the second request is simpler and cannot misclassify anything.

The guard in getData alone is not enough for load-more. When BaseQuickAdapter calls onLoadMoreRequested it has already marked itself as loading. If getData silently refused, the adapter would stay loading. The isLoading check in onRefresh would then swallow every later refresh. So onLoadMoreRequested checks the flag itself and, when a request is pending, calls mAdapter.loadMoreFail(). The file already calls that on a failed later page. It clears the loading state and leaves a tappable retry footer. I do not use loadMoreComplete there, because re-arming the footer while the request is still pending would probably just fire onLoadMoreRequested again straight away.

To keep that fallback rare, onRefresh turns load-more off with mAdapter.setEnableLoadMore(false) before it resets pageNo to 1 and posts. onSuccess and onFail turn it back on with setEnableLoadMore(true). In onSuccess this happens before any loadMoreComplete or loadMoreEnd call, so those act on an enabled footer. For a response to a load-more, re-enabling an already enabled footer should be a no-op. During the first load the list is empty, so the footer is probably not shown at all and the calls change nothing visible.

onRefresh also needs a decision for when a request is already pending but the adapter is not loading. The isLoading branch runs first and still handles a pending load-more exactly as before. If the pending request is for page 1, a refresh is already effectively happening. I leave the spinner running and return, and the response stops it through the existing isRefreshing check in onSuccess. If the pending request is for another page, for example a retry tapped after loadMoreFail, I stop the spinner and drop the refresh, matching what the isLoading branch does.

Some edge cases. An empty later page still calls loadMoreEnd, and pageNo still moves past it. With requested page 3 and no items, pageNo becomes 4, as the adjusted comment says. A failed request leaves pageNo untouched, so a retry asks for the same page, and only a page other than 1 marks load-more failed. A failed refresh behaves as today: pageNo stays 1 and the old rows remain, and the next successful page-1 answer replaces them. The flag relies on the presenter always answering with exactly one of onSuccess or onFail. That is probably true of BasePresenter, but it still has to be checked, since a lost callback would block further requests until the screen is reopened.

Nothing outside the class changes. The fields are new and private, the callback signatures are unchanged, and the sibling activity that opens this screen through ActivityUtils.jump needs no change. The request still sends pageNo as a string under the same key, so the server sees the same parameters.

A test should drive the callbacks by hand with a fake presenter that records posted maps. It should call getData, then onRefresh before any answer, and check that only one request with pageNo "1" was posted. Delivering one successful page-1 response should then leave the rows once and pageNo at 2. A second test should refresh, fire onLoadMoreRequested before the answer, and check that no second request goes out and that the adapter is no longer loading afterwards.

@@ -52,6 +52,16 @@
      * The next page to request; starts at 1 and is advanced in onSuccess, never in onFail.
      */
     int pageNo = 1;
+    /**
+     * The page of the request now in flight. A response always belongs to this page, whatever
+     * pageNo holds by the time it arrives.
+     */
+    private int requestPageNo = 1;
+    /**
+     * True from getData until onSuccess or onFail. Only one request may be in flight, because a
+     * response does not carry the page it was asked for.
+     */
+    private boolean isRequesting = false;
     private NineGridTest2Adapter mAdapter;
     /**
      * Holds only the most recent page decoded from the server; it is replaced on every response.
@@ -96,9 +106,16 @@
     }
 
     public void getData() {
+        // A second request would go out with the same pageNo, and its response would be taken
+        // for the following page.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        requestPageNo = pageNo;
         HashMap<String, Object> map = new HashMap<>();
         // The page number is sent as a string, not as an int.
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(requestPageNo));
         basePresenter.getPostData(this, Interface.findFeedbackList, map, false);
 
     }
@@ -112,6 +129,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Another request is still running, so this one is not sent. Marking load-more failed
+        // clears the adapter's loading state and leaves a retry footer instead of a stuck one.
+        if (isRequesting) {
+            mAdapter.loadMoreFail();
+            return;
+        }
         getData();
     }
 
@@ -124,20 +147,24 @@
         PagingModel pagingModel = new Gson().fromJson(s, PagingModel.class);
         java.lang.reflect.Type type = new TypeToken<List<MyFeedbacordInfo>>() {
         }.getType();
+        isRequesting = false;
         // Stops the spinner for any response, whether a refresh or a load-more triggered it.
         if (swipeView.isRefreshing()) {
             swipeView.setRefreshing(false);
         }
+        // A refresh turned load-more off; it comes back before the adapter is told how loading
+        // ended.
+        mAdapter.setEnableLoadMore(true);
         mLists = new Gson().fromJson(new Gson().toJson(pagingModel.getDatas()), type);
-        // An empty later page means the list is exhausted: with pageNo 3 and no items, loadMoreEnd
-        // stops further requests, and pageNo still becomes 4.
-        if (pageNo != 1 && (!Validate.isNotEmpty(mLists))) {
+        // An empty later page means the list is exhausted: with requestPageNo 3 and no items,
+        // loadMoreEnd stops further requests, and pageNo still becomes 4.
+        if (requestPageNo != 1 && (!Validate.isNotEmpty(mLists))) {
             mAdapter.loadMoreEnd();
         } else {
             if (Validate.isNotEmpty(mLists)) {
                 // Page 1 comes from first load or refresh, so it replaces the old rows and scrolls
                 // back to the top.
-                if (pageNo == 1) {
+                if (requestPageNo == 1) {
                     ((LinearLayoutManager) myRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                     mAdapter.replaceData(mLists);
                     myRecyclerView.smoothScrollToPosition(0);
@@ -153,17 +180,20 @@
                 mAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "您还没有反馈问题", -1));
             }
         }
-        pageNo++;
+        // The next request follows the page that was answered, not whatever pageNo holds now.
+        pageNo = requestPageNo + 1;
     }
 
     @Override
     public void onFail(String errorMessage) {
         // On failure pageNo is not advanced, so a retry asks for the same page; only a later page
         // marks load-more failed, and a failed first page leaves the list as it was.
+        isRequesting = false;
         if (swipeView.isRefreshing()) {
             swipeView.setRefreshing(false);
         }
-        if (pageNo != 1) {
+        mAdapter.setEnableLoadMore(true);
+        if (requestPageNo != 1) {
             mAdapter.loadMoreFail();
         }
     }
@@ -175,6 +205,17 @@
             swipeView.setRefreshing(false);
             return;
         }
+        // Any other request in flight also shares pageNo. If it already asks for page 1, its
+        // response replaces the list and stops the spinner; otherwise the refresh is dropped.
+        if (isRequesting) {
+            if (requestPageNo != 1) {
+                swipeView.setRefreshing(false);
+            }
+            return;
+        }
+        // Load-more stays off until the refreshed page arrives, so it cannot ask for a page in
+        // between.
+        mAdapter.setEnableLoadMore(false);
         // Resetting to 1 makes onSuccess replace the list, not append to it.
         pageNo = 1;
         getData();
